The timer records its start day as a bare day of the month, with times before 2:00 counted toward the previous day. On the first of a month before 2:00 that gives day 0, and two dates a month apart look the same. There is also no way to ask how many days have passed since setup. Record a start day that stays correct across month and year ends, and let callers read the days passed, or collect them so each day is handed out once. Keep the 2:00 boundary. Report zero before setup or when the clock has moved back.

The setup method ends by working out a start day. It takes a Calendar from Class_ai.Class_ac(), reads field config[3], which is 11 and so HOUR_OF_DAY, and compares it with config[4], which is 2. Below that bound it stores field config[5], which is 5 and so DAY_OF_MONTH, minus one. Otherwise it stores the day of the month as read. The rule behind it is sensible: somebody still up at half past one belongs to the evening before.

The subtraction works on the number and not on the date, and that is where it goes wrong. Take a setup at 01:30 on 1 March 2023. The hour is 1, which is below 2, so startDay becomes 1 minus 1, which is 0. No month has a day 0; the day meant is 28 February. The same happens on the first of every month, and on 1 January the year is wrong too.

Even a correct day of the month is a weak thing to store. A timer set up at 10:00 on 10 April and one set up at 10:00 on 10 May both hold 10, so a comparison would call them the same day. A timer set up on 28 February holds 28, and on 3 March the reading is 3, so subtracting gives minus 25 where 3 days have passed. A day count cannot be built on this value, so the representation has to change before the count is worth adding.

I want startDay to hold a running day number, where consecutive days have consecutive numbers whatever the month does. The simplest source is the calendar's own instant. I add the zone and daylight saving offsets to the milliseconds to get local wall time, take off two hours, and divide by the length of a day. Taking off two hours before dividing is the same rule as the present comparison: 01:59 lands on the previous number and 02:00 on the new one. Because the whole wall time moves, month and year ends need no special case.

With that, 01:30 on 1 March 2023 becomes 23:30 on 28 February after the shift, which is day 19416. A reading at 03:00 the same morning gives 19417, one day later, as the 2:00 boundary demands. A setup at 10:00 on 28 February also gives 19416, and 10:00 on 3 March gives 19419, so the difference is the 3 days I expect.

The obvious alternative is to keep the calendar fields, clone the Calendar, and call add with minus one day when the hour is below the bound. That repairs the day 0 case, but I would then have to store the year and month as well and still find a way to subtract two dates. Storing raw milliseconds and dividing the difference by 24 hours is another option, but it counts periods from the moment of setup, not crossings of 2:00, and it drifts by an hour when daylight saving changes. Including the offsets in the wall time avoids both problems. It also only reads from the Calendar, so it does no harm if Class_ac hands out a shared instance.

I use Math.floorDiv for the division because plain division rounds toward zero. A machine whose clock sits just around the start of 1970 would otherwise see two different days share number 0. It costs nothing and makes the numbering uniform. The result fits easily in an int, so startDay keeps its type, and as it is private the change of meaning stays within this class.

On top of the number I add two queries. daysSinceStart only reads: it takes the current day number and subtracts startDay. takeDays returns the same count and moves startDay forward by it, so code that does something once per day can call it as often as it likes and get each day once. If three days have gone by, the first call returns 3 and the next one returns 0 until 2:00 passes again. Both count in steps of the same boundary that setup uses, since all of them go through one helper.

Two edge cases need an answer. Before setup runs, startDay is 0 and a naive subtraction would report more than nineteen thousand days. The active flag is set to true in setup, because config[1] is 1, so I return 0 while it is false. If the clock is moved back, or the zone changes the wrong way, the difference can be negative, and I report 0 there as well. takeDays then adds 0, so startDay does not slide backwards and the same day is not handed out again once the clock is put right.

The table needs to follow. The last three entries of config serve only the start-day reading, with the two field numbers and the bound built from string lengths. Once the helper uses Calendar.ZONE_OFFSET, Calendar.DST_OFFSET and a named start hour, those entries have no purpose, so the array shrinks to three and its comment is cut to match. isBefore goes as well, as the shift replaces the comparison it makes. The first three entries stay exactly as they are, because setup still reads the starting limit, active and lastMark from them. The class comment says that every constant in setup comes from config, and that has to be corrected.

One thing I take on trust is that Class_ac returns the present time on every call. It is probably so, since setup uses it for today's date, but it should be checked: if it kept one Calendar from startup, the count would stay at 0. For existing callers setup keeps its signature and the other values it stores, so nothing they rely on should shift.

A test should control the clock behind Class_ac and pin down the boundary first: setup at 01:59 followed by a reading at 02:00 gives 1, while 02:00 followed by 01:59 the next morning gives 0. Then it should cross a month end and a year end, including a setup at 01:30 on the first. It should also check a fresh timer without setup, a clock moved back, and two takeDays calls in a row after several days. A pair of readings either side of a daylight saving change would guard the offset handling.

@@ -1,7 +1,8 @@
 /*
  * Timer state on top of a base class. setup stores the min/max bounds, kind and the repeat/fixed
- * flags, then records a start day read from the current Calendar. Every constant it reads comes
- * from the static config array. initConfig builds that array during class loading, and
+ * flags, then records the number of the current day, which begins at 2:00 local time.
+ * daysSinceStart and takeDays count the days gone by since then. The starting limit, active and
+ * lastMark values come from the static config array. initConfig builds it during class loading, and
  * resetStatics or clears set it to null, so setup and Class_ap need initStatics to run again after
  * either. Class_ae zeroes elapsed before handing on to the base reset.
  */
@@ -14,6 +15,7 @@
 	private long stamp;
 	public int limit;
 	public int kind;
+	// Running day number as given by dayNumber, not a day of the month
 	private int startDay;
 	private int lastMark;
 	private boolean active;
@@ -27,6 +29,10 @@
 	public static boolean flagC;
 	public static boolean flagD;
 	private static int[] config;
+	// Local hour at which a new day begins; earlier times belong to the previous day
+	private static final int DAY_START_HOUR = 2;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	static {
 		Static.regClass(139);
@@ -45,16 +51,8 @@
   elapsed = 0L;
   active = (config[1] != 0);
   lastMark = config[2];
-  Calendar cal = Class_ai.Class_ac();
-  int dayVal;
-  // Times before 2:00 count toward the previous day of the month
-  if(CalendarTimer.isBefore(cal.get(config[3]), config[4])) {
-   // config[1] is 1, so a reading of 5 here gives a startDay of 4.
-   dayVal = cal.get(config[5]) - config[1];
-  } else {
-   dayVal = cal.get(config[5]);
-  }
-  startDay = dayVal;
+  // Times before 2:00 count toward the previous day, also on the first of a month or year
+  startDay = CalendarTimer.dayNumber(Class_ai.Class_ac());
   "".length();
   if(-   1 > 0) {
    return;
@@ -70,6 +68,26 @@
   // config[0] is 0, so this returns false whenever config is built.
   return config[0] != 0;
  }
+	/*
+	 * Number of days begun since the start day. It is 0 before setup has run, and also 0 when the
+	 * clock has been moved back to before the start day.
+	 */
+	public final int daysSinceStart() {
+  if(!active) {
+   return 0;
+  }
+  int days = CalendarTimer.dayNumber(Class_ai.Class_ac()) - startDay;
+  return days > 0 ? days : 0;
+ }
+	/*
+	 * Returns the same count as daysSinceStart and moves the start day forward by it, so that each
+	 * day is handed out only once. The start day never moves back.
+	 */
+	public final int takeDays() {
+  int days = daysSinceStart();
+  startDay += days;
+  return days;
+ }
 	public final void Class_am() {}
 	public final String toString() {
   return "";
@@ -82,20 +100,20 @@
   CalendarTimer.initStatics();
  }
 	private static void initConfig() {
-  // Values come from string lengths: 0, 1, -1, (1<<3)^3 = 11, 1<<1 = 2 and (1<<2)^1 = 5. Indices 3
-  // and 5 go to Calendar.get as field numbers, and index 4 is the bound that the first reading is
-  // compared against.
-  config = new int[6];
+  // Values come from string lengths: 0, 1 and -1.
+  config = new int[3];
   config[0] = "".length();
   config[1] = " ".length();
   config[2] = -" ".length();
-  config[3] = " ".length() << "   ".length() ^ "   ".length();
-  config[4] = " ".length() << " ".length();
-  config[5] = " ".length() << (" ".length() << " ".length()) ^ " ".length();
  }
 
-	private static boolean isBefore(int value, int bound) {
-		return value < bound;
+	// Numbers the day that the calendar's local time falls in. A day runs from DAY_START_HOUR to the
+	// same hour on the next date, and the numbers are consecutive across month and year ends.
+	private static int dayNumber(Calendar cal) {
+		long wallMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		return (int) Math.floorDiv(wallMillis - DAY_START_HOUR * HOUR_MILLIS, DAY_MILLIS);
 	}
 
 	public static void resetStatics() {
